On the settings screen, the built-in service card shows that it is the selected choice only by the colour of its thin outline: half-transparent brand blue when selected, the plain stroke colour otherwise. Nothing else about the card's frame changes, so the state is easy to miss and hard to read for anyone who does not tell the two colours apart. Give the selected card a clear mark that does not depend on colour alone. It should appear and disappear with the provider switch, suit right-to-left layouts, and leave the card's size, contents and existing outline as they are.

The card's modifier fills the width and draws a border that is always 1 dp wide with 14 dp corners. The only thing that depends on useCustomProvider is the border's colour: BrandBlue at half alpha when the value is false, CardStroke when it is true. The state is therefore carried by the hue of a hairline. Someone who cannot separate those two colours, or who sees the card without the other state to compare it with, has nothing else in the frame to go by.

What I want is a cue of presence rather than of shade: something that is there when the built-in service is selected and absent when it is not. A solid BrandBlue bar, 4 dp wide, along the leading edge does that. It still uses the brand colour, but its meaning survives in greyscale because the unselected card has no bar at all. A thicker outline would be the smaller step, but it remains a matter of degree that needs a second card to compare against. A text label would be the most explicit, yet it brings wording and translation into a class that so far only frames its body.

I draw the bar in the modifier chain instead of laying it out beside the body. Putting a Row inside the Card would take width from CustomProviderCardContent and change the layout scope in which it is called, which is more risk than a decoration deserves. Drawing leaves measurement alone, so flipping the switch cannot make the card jump or push its neighbours in the list. The call to CustomProviderCardContent and its six arguments stay as they are.

Draw order matters here. The bar cannot be painted behind the card, because the container colour would probably cover it, so it is painted after drawContent. It also comes after border in the chain, which makes it the inner of the two: the border draws its own content first and then strokes the outline on top. The outline stays unbroken across the bar, with the same width, colours and corners as today. The price of painting over the content is that anything the body places in the first 4 dp would be covered; the body probably has more padding than that, but it is worth checking on a device.

A plain rectangle would poke out of the rounded corners, so the bar is clipped to the outline produced by the card's own shape. Take a selected card 720 px wide at density 2. Today it gets only a 2 px blue outline. With the bar it also gets an 8 px band from x = 0 to x = 8, and since the corner radius is 28 px, the curve trims the band's inner edge for roughly the first 8 px at the top and bottom. With useCustomProvider true, the same card gets the CardStroke outline both before and after, and no bar.

Leading edge has to mean the reading direction, not the left side. In a right-to-left layout the same 720 px card places its bar from x = 712 to x = 720. Both the direction and the size come from the drawing scope, so a card that grows taller gets a bar of matching height.

The switch is read once during composition, and that one value decides both the outline colour and the bar, so the two cannot disagree within a frame. The constructor is unchanged, so SettingsParts.kt, which builds the item inside a with call, needs nothing new. The description at the top of the file speaks only of the outline and has to mention the bar as well.

A test should capture the card in both states and compare pixels a few dp in from the leading edge at mid height: brand blue when the value is false, no bar when it is true. It should repeat the selected case right to left, flip the state while the card is shown, and confirm that the card's measured size is equal in both states.

@@ -1,10 +1,11 @@
 /*
  * Wraps the built-in service settings in a full-width rounded card for a lazy list. The card is
  * outlined in half-transparent brand blue while useCustomProvider is false, and in the plain
- * stroke color otherwise. The constructor takes the view model and the credit, redeem-dialog and
- * server-region states. invoke passes all of them unchanged to CustomProviderCardContent, which
- * draws the card body. Because useCustomProvider is read during composition, the outline follows
- * that switch on recomposition.
+ * stroke color otherwise. While it is false, a solid bar also marks the leading edge, so that the
+ * selection does not rest on color alone. The constructor takes the view model and the credit,
+ * redeem-dialog and server-region states. invoke passes all of them unchanged to
+ * CustomProviderCardContent, which draws the card body. Because useCustomProvider is read during
+ * composition, the outline and the bar follow that switch on recomposition.
  */
 package com.garnovo.postspeak.ui.settings
 
@@ -19,6 +20,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnovo.postspeak.ui.theme.BrandBlue
 import com.garnovo.postspeak.ui.theme.CardBackground
@@ -45,13 +54,15 @@
         )
         // The outline comes from the border modifier, which uses the same 14 dp corners as the
         // card shape. The Card's own border parameter is null, so only one outline is drawn.
+        // The bar comes after the border in the chain, so the outline is drawn on top of it.
+        val builtInSelected = !useCustomProvider.value
         Card(
             // Highlighted while the built-in service is selected
             modifier = Modifier.fillMaxWidth().border(
                 width = 1.dp,
-                color = if (!useCustomProvider.value) BrandBlue.copy(alpha = 0.5f) else CardStroke,
-                shape = RoundedCornerShape(14.dp)
-            ),
+                color = if (builtInSelected) BrandBlue.copy(alpha = 0.5f) else CardStroke,
+                shape = shape
+            ).then(if (builtInSelected) Modifier.selectedServiceBar(shape) else Modifier),
             shape = shape,
             colors = colors,
             elevation = elevation,
@@ -69,3 +80,21 @@
         )
     }
 }
+
+/**
+ * Draws a solid brand-blue bar over the leading edge, clipped to [shape] so that it follows the
+ * rounded corners. It only draws, so the size and position of the content do not change.
+ */
+private fun Modifier.selectedServiceBar(shape: Shape): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val clip = Path().apply { addOutline(outline) }
+    val barSize = Size(4.dp.toPx(), size.height)
+    // The leading edge is on the right in right-to-left layouts
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+    onDrawWithContent {
+        drawContent()
+        clipPath(clip) {
+            drawRect(color = BrandBlue, topLeft = Offset(barLeft, 0f), size = barSize)
+        }
+    }
+}
